The home screen's gestures fire when nobody meant them. A touch stream that gets cancelled, or is taken over midway by a drag, a star's drag or a child that claims the touch, can still end a pinch, a two-finger move or a turn, and so run its gesture setting. Once it is taken over, the detectors are left holding half a gesture.

Two-finger gestures also have no minimum. A change of a pixel or a degree counts, and no change at all counts as pinch-out, move-down or clockwise.

Only completed, deliberate gestures should run their action.

Today the gesture detectors are fed from onInterceptTouchEvent, and only while the launcher shows the home screen alone: no apps view, no overview, no floating view. The feed is checked event by event. When a check fails, or when the drag controller or the star drag returns true first, the detectors simply stop receiving events. Nothing tells them the stream is over for them. A ScaleGestureDetector that has begun a pinch stays in progress, and so does a GestureDetector that has seen a first tap.

The worse case is ACTION_CANCEL. While a child holds the stream, a cancel still passes through onInterceptTouchEvent, and the present code feeds it to all four detectors like any other event. The platform's ScaleGestureDetector treats a cancel as a completed stream and calls onScaleEnd. The listener then calls endTwoFingerGesture, which runs 5 or 6 depending on whether the span shrank. A cancelled pinch therefore runs a pinch action. The shove and rotate detectors very probably end the same way on a cancel, since their listeners receive an end callback for every stream that began.

The second weakness sits in the end callbacks themselves. They compare with strict less-than and nothing else. A pinch whose span ends at 298 pixels after starting at 300 runs gesture 5. A span that ends exactly where it began runs 6. A rotation delta of 0 runs 13 (clockwise). A move together whose last average Y equals the first runs 11 (down). Any two-finger touch that wobbles enough for a detector to begin ends up running some action, because the direction is always decided and there is no minimum size.

I want one notion that the code lacks: a touch stream that is watched for gestures. It begins at ACTION_DOWN and stays watched until something else takes it. Only a watched stream may run a gesture, so runGesture returns early unless mWatchingGestures is set. That one guard covers every path, including the end callbacks that the detectors fire while being cancelled, and the fling and double tap of the one-finger detector.

Giving up a stream becomes a single operation, abandonGestures. It clears mWatchingGestures and mTwoFingerGesture first, then hands all four detectors a synthetic ACTION_CANCEL, so they drop whatever they hold. Because the flag is already off when the cancel arrives, an onScaleEnd fired by it runs nothing. The same goes for onShoveEnd or onRotateEnd, if those detectors end on a cancel as I expect.

The cancel is built with MotionEvent.obtain at the current uptime. That is why SystemClock needs importing. It carries no real event because some callers have none: requestDisallowInterceptTouchEvent hands over only a boolean. The function returns at once when the stream is not watched, so repeated calls cost nothing and never run before setup.

Abandoning happens in every place where the stream stops being ours. It happens when mDragController intercepts, and when the star drag takes the stream and becomes mActiveController. It happens when a touch outside a floating view closes that view. It happens when a watched event arrives while the home screen is no longer alone, and when the event itself is an ACTION_CANCEL.

It also happens when a child calls requestDisallowInterceptTouchEvent(true). After that call, onInterceptTouchEvent is not called for the rest of the stream, so the detectors could never see its end. I override that method, abandon, and then pass the request on to super unchanged, so the view tree behaves as before.

I considered feeding the detectors from dispatchTouchEvent instead, so that they keep seeing events even after a child claims the stream. I decided against it. A child that disallows interception is usually scrolling something of its own. A vertical swipe inside a scrolling widget would then run the swipe-up or swipe-down gesture, which is exactly the kind of misfire this work is meant to remove. Keeping the feed in onInterceptTouchEvent and abandoning cleanly respects the children's claim.

The same care applies to the second finger. The present code just stops feeding mGestureDetector once mMultiTouch is set, which leaves its pending tap messages alive. Now, when the pointer count first exceeds one, that detector alone gets a cancel. The two-finger detectors keep going.

A cancel also helps the double tap. The platform's GestureDetector removes its pending tap message on a cancel, and a second down counts as a double tap only while that message is pending. So a first touch that was abandoned can no longer be the first half of a double tap. A double tap still fires on the second down of a watched stream, because ACTION_DOWN sets mWatchingGestures before the event reaches the detector.

The DOWN handling moves to the top of onInterceptTouchEvent. There it sets mWatchingGestures, clears mMultiTouch and clears mTwoFingerGesture, before the drag controller is asked. Any branch that takes the stream at its very first event therefore abandons a stream that has been opened properly.

If the home screen is not alone at the down, the stream is abandoned at once. That sends one cancel per down while, say, the apps view is open. The cost is negligible, and it guarantees the detectors start every watched stream clean. The visibility condition itself is unchanged: it moves into isHomeScreenAlone, with the same three tests on the launcher and getTopFloatingView().

For the minimum sizes, endTwoFingerGesture now receives the signed change, the least change that counts, and the gesture numbers for the negative and positive directions. It runs nothing unless the detector is mTwoFingerGesture and the absolute change reaches the minimum. The direction mapping stays as before: the span shrinking gives 5 and growing gives 6; the average Y decreasing gives 10 and increasing gives 11; a negative rotation delta gives 12 and a positive one 13. Zero now always falls below the minimum, so the arbitrary tie direction disappears.

I chose 48 dp for the span change and for the move together, converted to pixels in setup from the display density, and 15 degrees for a turn. With a density of 2.75, the pinch from 300 to 298 pixels gives a change of -2 against a minimum of 132, so nothing runs. A pinch from 300 to 120 gives -180, so gesture 5 runs as before. A turn of -20 degrees runs 12, and one of 4 degrees runs nothing.

The first detector to begin still decides the stream, as the comment on mTwoFingerGesture says. If its change is too small, no other detector steps in. That keeps the rule simple and predictable.

Launcher calls setup(mDragController) exactly as before. All the public methods keep their signatures and results, so the drag controller, the floating views and the tests that map coordinates are untouched.

A test should pin down several things: a pinch stream ended by ACTION_CANCEL runs no gesture; a pinch that a drag interception cuts off runs none either; a span change just under the minimum runs nothing, while one past it runs 5 or 6 by direction; a rotation delta of exactly 0 runs nothing; and after requestDisallowInterceptTouchEvent(true) from a child, the stream's end runs no one-finger or two-finger gesture.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -47,8 +48,27 @@
     private boolean mMultiTouch;
     /** The two-finger detector that began first in this touch stream; only its gesture counts. */
     private Object mTwoFingerGesture;
+    /**
+     * Whether the current touch stream is watched for the gestures: it began on the home screen
+     * shown alone and neither the drag, a touch controller, a child nor a cancel has taken it since.
+     * Only a watched stream runs a gesture.
+     */
+    private boolean mWatchingGestures;
+
+    /** The least change of the two fingers' span that counts as a pinch, in dp. */
+    private static final float MIN_PINCH_SPAN_DP = 48f;
+    /** The least move of the two fingers up or down together that counts, in dp. */
+    private static final float MIN_SHOVE_DP = 48f;
+    /** The least turn of the two fingers that counts, in degrees. */
+    private static final float MIN_ROTATE_DEGREES = 15f;
+    /** MIN_PINCH_SPAN_DP and MIN_SHOVE_DP in pixels of this screen. */
+    private float mMinPinchSpan;
+    private float mMinShoveDistance;
 
     private void runGesture(int gesture) {
+        if (!mWatchingGestures) {
+            return;
+        }
         LauncherUtils.startGestureAction(gesture, Launcher.getLauncher(getContext()));
     }
 
@@ -59,10 +79,13 @@
         }
     }
 
-    /** Runs gesture when detector's gesture is the one of this touch stream. */
-    private void endTwoFingerGesture(Object detector, int gesture) {
-        if (mTwoFingerGesture == detector) {
-            runGesture(gesture);
+    /**
+     * Runs a gesture when detector's gesture is the one of this touch stream and its change is at
+     * least minChange either way: lessGesture for a negative change, moreGesture for a positive one.
+     */
+    private void endTwoFingerGesture(Object detector, float change, float minChange, int lessGesture, int moreGesture) {
+        if (mTwoFingerGesture == detector && Math.abs(change) >= minChange) {
+            runGesture(change < 0 ? lessGesture : moreGesture);
         }
     }
 
@@ -72,6 +95,9 @@
 
     public void setup(DragController dragController) {
         mDragController = dragController;
+        float density = getResources().getDisplayMetrics().density;
+        mMinPinchSpan = MIN_PINCH_SPAN_DP * density;
+        mMinShoveDistance = MIN_SHOVE_DP * density;
         mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -99,7 +125,7 @@
 
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
-                endTwoFingerGesture(detector, detector.getCurrentSpan() < mStartSpan ? 5 : 6);
+                endTwoFingerGesture(detector, detector.getCurrentSpan() - mStartSpan, mMinPinchSpan, 5, 6);
             }
         });
         // A double tap is a gesture of its own here, not the start of a one-finger zoom.
@@ -113,7 +139,8 @@
 
             @Override
             public void onShoveEnd(ShoveGestureDetector detector) {
-                endTwoFingerGesture(detector, detector.getCurrAverageY() < detector.getPrevAverageY() ? 10 : 11);
+                endTwoFingerGesture(detector, detector.getCurrAverageY() - detector.getPrevAverageY(),
+                        mMinShoveDistance, 10, 11);
             }
         });
         mRotateDetector = new RotateGestureDetector(new RotateGestureDetector.OnRotateGestureListener() {
@@ -129,45 +156,109 @@
 
             @Override
             public void onRotateEnd(RotateGestureDetector detector) {
-                endTwoFingerGesture(detector, detector.getRotationDegreesDelta() < 0 ? 12 : 13);
+                endTwoFingerGesture(detector, detector.getRotationDegreesDelta(), MIN_ROTATE_DEGREES, 12, 13);
             }
         });
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stream; it is watched for the gestures until something else takes it.
+            mWatchingGestures = true;
+            mMultiTouch = false;
+            mTwoFingerGesture = null;
+        }
         if (mDragController.onInterceptTouchEvent(ev)) {
+            abandonGestures();
             return true;
         }
         TouchController starDrag = Launcher.getLauncher(getContext()).getStarDragController();
         if (starDrag.onControllerInterceptTouchEvent(ev)) {
             mActiveController = starDrag;
+            abandonGestures();
             return true;
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             View floating = getTopFloatingView();
             if (floating != null && !isEventOverView(floating, ev)) {
+                abandonGestures();
                 closeFloatingView(floating);
                 return true;
             }
         }
-        // The gestures are watched while the home screen shows alone, whichever child takes the touch.
+        // The gestures are watched while the home screen shows alone, whichever child takes the
+        // touch, until a child claims the stream for itself.
+        if (mWatchingGestures) {
+            if (isHomeScreenAlone()) {
+                watchGestures(ev);
+            } else {
+                abandonGestures();
+            }
+        }
+        return false;
+    }
+
+    /** Whether the home screen shows alone: no apps view, no overview and no floating view over it. */
+    private boolean isHomeScreenAlone() {
         Launcher launcher = Launcher.getLauncher(getContext());
-        if (!launcher.isAppsViewVisible() && !launcher.getWorkspace().isInOverviewMode() && getTopFloatingView() == null) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                mMultiTouch = false;
-                mTwoFingerGesture = null;
-            } else if (ev.getPointerCount() > 1) {
-                mMultiTouch = true;
-            }
-            if (!mMultiTouch) {
-                mGestureDetector.onTouchEvent(ev);
-            }
-            mScaleDetector.onTouchEvent(ev);
-            mShoveDetector.onTouchEvent(ev);
-            mRotateDetector.onTouchEvent(ev);
-        }
-        return false;
+        return !launcher.isAppsViewVisible() && !launcher.getWorkspace().isInOverviewMode()
+                && getTopFloatingView() == null;
+    }
+
+    /** Hands ev, of a watched touch stream, to the gesture detectors. */
+    private void watchGestures(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // The stream ends unfinished; whatever gesture was under way doesn't count.
+            abandonGestures();
+            return;
+        }
+        if (!mMultiTouch && ev.getPointerCount() > 1) {
+            // A second finger: the one-finger detector forgets this stream, taps included.
+            mMultiTouch = true;
+            MotionEvent cancel = obtainCancelEvent();
+            mGestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (!mMultiTouch) {
+            mGestureDetector.onTouchEvent(ev);
+        }
+        mScaleDetector.onTouchEvent(ev);
+        mShoveDetector.onTouchEvent(ev);
+        mRotateDetector.onTouchEvent(ev);
+    }
+
+    /**
+     * Stops watching the current touch stream: the detectors are told it is cancelled, so they
+     * forget the gesture under way, and whatever they end with on the way runs nothing.
+     */
+    private void abandonGestures() {
+        if (!mWatchingGestures) {
+            return;
+        }
+        mWatchingGestures = false;
+        mTwoFingerGesture = null;
+        MotionEvent cancel = obtainCancelEvent();
+        mGestureDetector.onTouchEvent(cancel);
+        mScaleDetector.onTouchEvent(cancel);
+        mShoveDetector.onTouchEvent(cancel);
+        mRotateDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** A cancel to end the detectors' touch stream with; the caller recycles it. */
+    private static MotionEvent obtainCancelEvent() {
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+    }
+
+    /** A child that claims the rest of the touch stream ends the watch for gestures in it. */
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            abandonGestures();
+        }
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
 
     @Override
